Tapping the control in the schedule date dialog that opens the time picker always opens a new picker, even when one is already up on the same activity. Two quick taps therefore leave two identical pickers on top of each other. The user sets a time, closes the first, and finds a second one underneath still seeded with the old date.

At most one time picker should be open at a time. A further tap while one is open should leave it untouched, and a tap after it has closed should open a fresh one as today. The temp code dialog should behave as it does now.

For index 0, the click handler reads selectedDate from the date dialog, builds a TimePickerDialog in END mode and calls show with the tag TimePicker on the activity's fragment manager. Nothing between the tap and show asks whether a picker is already there. The tag is handed over but never used to look anything up, so every click that reaches the listener produces another picker.

The date dialog's control stays clickable until the picker's window actually covers it, so a fast second tap can probably still arrive. Fragment managers accept several fragments under one tag without complaint, so the platform does not catch the duplicate either. Both pickers receive the same date dialog as their argument, so both can probably report a time back to it, and whichever is confirmed last would win.

The simplest idea is to call findFragmentByTag before show and return if it finds something. On its own that leaves a hole, because show only queues its transaction and the fragment is not findable until the queue runs. Two clicks handled back to back would both see nothing. So I run executePendingTransactions first and look up the tag afterwards. The same step helps in the other direction: if a dismissal is still queued, it is carried out before the lookup, and a tap straight after closing is not swallowed by a picker that is already on its way out.

I considered a boolean on the listener that is set when a picker opens. It would have to be cleared when the picker closes, and the listener gets no such signal here. It would also be lost when the activity is recreated, whereas the fragment manager restores its fragments with their tags. Disabling the clicked view has the same problem of knowing when to enable it again. Switching to showNow would make the fragment findable at once, but it would not flush a queued dismissal before the lookup. Asking the fragment manager keeps the answer where the truth is.

Take a date dialog whose selectedDate is 2024-05-01T08:00Z, with no picker open, and two clicks in a row. Today the first click shows a picker seeded with 08:00 and the second shows another with the same seed, so two fragments carry the tag TimePicker. With the new code the first click finds null under the tag and opens the picker. The second click flushes the queue, finds that picker and returns, so there is one. If the user then dismisses it and taps again, the lookup gives null and a new picker opens from whatever selectedDate holds at that moment.

The order of the failure cases matters. A missing selectedDate still raises the uninitialized property exception before the fragment manager is touched, even if a picker is open, so that mistake is not hidden. An unattached date dialog still fails in requireActivity. The one shift is that the picker instance is now created after that call and not before it, which means no instance is built when the fragment is detached or when a picker is already up.

Because the lookup is by tag on the activity's manager, it also matches a picker that other code opened there under the same tag. That seems right to me, since stacking a second picker over that one would be just as confusing, but it still has to be checked that nothing else uses TimePicker for an unrelated fragment. The tag is now used twice and the two uses must agree, so it becomes a constant with the same text. The opening logic moves into its own method, since it has outgrown a switch case, and the description at the top of the file needs to mention the exception for an open picker.

A test should click twice without letting the main looper run in between and assert that exactly one fragment sits under the tag. A second should dismiss the picker, click again at once, and expect a new instance. A third should leave selectedDate unset while a picker is open and expect the same exception as before.

@@ -1,7 +1,8 @@
 /*
  * Serves click handling for two dialog fragments through one listener chosen by index. Index 0
  * treats the fragment as a ScheduleDatePickerDialog and opens a time picker seeded from its
- * selectedDate. Any other index treats it as a ShowTempCodeDialog and closes its Dialog.
+ * selectedDate, unless a time picker is already open on the activity. Any other index treats it as
+ * a ShowTempCodeDialog and closes its Dialog.
  */
 package app.dialog.callbacks;
 
@@ -9,6 +10,7 @@
 import android.view.View;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.evvelix.home.mlhome.dialog.ScheduleDatePickerDialog;
 import com.evvelix.home.mlhome.dialog.ShowTempCodeDialog;
@@ -19,6 +21,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DialogClickListener implements View.OnClickListener {
+    /**
+     * Tag the time picker is shown under, and by which an open one is found again.
+     */
+    private static final String TIME_PICKER_TAG = "TimePicker";
+
     public final int index;
     /**
      * Held as the base DialogFragment and cast inside onClick. The index must match the fragment's
@@ -40,18 +47,8 @@
                 ScheduleDatePickerDialog this$0 = (ScheduleDatePickerDialog) fragment;
                 String[] labels = ScheduleDatePickerDialog.LABELS;
                 Intrinsics.checkNotNullParameter(this$0, "this$0");
-                ZonedDateTime zonedDateTime = this$0.selectedDate;
-                if (zonedDateTime != null) {
-                    TimePickerDialog.PickType mode = TimePickerDialog.PickType.END;
-                    // The picker receives the current selectedDate, the date dialog itself and END
-                    // mode, and is shown on the activity's fragment manager under the tag
-                    // TimePicker. requireActivity throws if the fragment is not attached.
-                    TimePickerDialog datePicker = TimePickerDialog.newInstance(zonedDateTime, this$0, mode);
-                    datePicker.show(this$0.requireActivity().getSupportFragmentManager(), "TimePicker");
-                    return;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("selectedDate");
-                throw null;
+                openTimePicker(this$0);
+                return;
             default:
                 DialogFragment emailInputDialog = (ShowTempCodeDialog) fragment;
                 int stable = ShowTempCodeDialog.$stable;
@@ -65,4 +62,26 @@
                 return;
         }
     }
+
+    /**
+     * Opens a time picker in END mode for the given date dialog. If a picker is already open on the
+     * activity, it is left as it is and no second one is stacked on top.
+     */
+    private void openTimePicker(ScheduleDatePickerDialog dateDialog) {
+        ZonedDateTime zonedDateTime = dateDialog.selectedDate;
+        if (zonedDateTime == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("selectedDate");
+            throw null;
+        }
+        // requireActivity throws if the fragment is not attached.
+        FragmentManager fragmentManager = dateDialog.requireActivity().getSupportFragmentManager();
+        // Showing and dismissing are only queued, so run what is pending before looking up the tag.
+        fragmentManager.executePendingTransactions();
+        if (fragmentManager.findFragmentByTag(TIME_PICKER_TAG) != null) {
+            return;
+        }
+        TimePickerDialog.PickType mode = TimePickerDialog.PickType.END;
+        TimePickerDialog timePicker = TimePickerDialog.newInstance(zonedDateTime, dateDialog, mode);
+        timePicker.show(fragmentManager, TIME_PICKER_TAG);
+    }
 }
